Code 4118 is never reported. `reportCode` has a branch after the switch that sends 4118 together with the current plug state. But the switch has no case for 4118, so the id stays at -1 and that branch can never run. The mapping from codes to ids and the choice of which codes carry a value live in two separate places, and they have already drifted apart. Code 4118 should produce a stats event carrying the plug state. Every other code should keep reporting exactly as it does today, and the two decisions should no longer be able to disagree.

Today `reportCode` works in two stages. A switch turns the code into a stats id, stored in `sid`. Unknown codes fall to the default and leave `sid` at -1. After the switch, an if/else chain decides how to send the event. Code 4118 sends the battery plug state through `reportEventValue`. Codes 4103, 4116 and 4112 send the fixed value 1L. Everything else goes through plain `reportEvent`. The whole chain sits inside `if(sid >= 0)`.

The defect is that the switch lists 257, 4103, 4121, 4111, 4112, 4113, 4115, 4116 and 4117, and nothing else. For 4118 it takes the default, so `sid` is -1 and the guard rejects it. The `code == 4118` branch, with its call into `BatteryTemperatureManager`, is dead code. Whoever wrote it clearly meant 4118 to be tracked, but the id was only ever wired into the second stage.

The root cause is that two separate lists describe each code: one gives the id and one gives the reporting style. Adding a case to the switch alone would revive 4118, but the split would stay. The next code that needs a value could again end up in only one of the two places. I prefer to decide the reporting style in the same case that assigns the id. A local `withValue` flag, defaulting to false, and a `long value` defaulting to 1L are enough. Cases 4103, 4112 and 4116 set the flag. The new 4118 case sets the flag and puts the plug state into `value`. After the switch, one check picks `reportEventValue(sid, value)` or `reportEvent(sid)`.

I use a flag rather than a sentinel such as -1 in `value`. `mPlugged` comes straight from the battery info, and I don't want the meaning of "no value" to depend on what numbers it can hold. The default of 1L keeps the fixed-value codes to a single extra line each.

For the id of 4118 I pick 22026. In this switch, 4116 maps to 22024 and 4117 to 22025, and 22026 is the unused number before 257's 22027. It is the obvious slot in that run. It should probably still be checked against the stats definitions before release, since I infer it from the sequence rather than reading it anywhere. I also add a short comment on the new case, and one near the locals explaining why the value choice lives beside the id. The existing comment about unlisted codes and 257 stays true as written.

Behaviour for every code that reports today stays the same. Take 4112 as an example. Today `sid` becomes 22018, the insert ad is requested, and because 4112 is in the exclusion list it goes to `reportEventValue(22018, 1L)`. Under the new lines the ad request is untouched, `withValue` is true and `value` is 1L, so the call is identical. Code 257 becomes 22027 in both versions, and the flag stays false, so `reportEvent(22027)` is still what runs. For 4118, today nothing is sent at all. Under the new lines `sid` is 22026 and `value` takes `mPlugged`, so `reportEventValue(22026, <plug state>)` is sent. Unknown codes such as 0, which is the default when the intent lacks a `notify_type` extra, still leave `sid` at -1 and send nothing.

One subtlety is that the battery lookup now happens inside the switch rather than right before the report call. It happens only for 4118, and only once, so the ordering of observable effects is the same. `reportEventValue` is already called with a long for the 1L codes, so passing `value` as a long uses an overload that exists. Callers pass notification types and notify extras unchanged, and nothing about their signatures or expectations moves. `reportTask` is untouched.

A test should pin down five things. 4118 now produces a value event with id 22026 and the plug state. 4103, 4112 and 4116 still send value 1 with their ids. 4111, 4113, 4115, 4117, 4121 and 257 still send plain events. An unlisted code sends nothing. The insert ad should still be requested for exactly 4111, 4112, 4113 and 4115.

@@ -16,6 +16,9 @@
 
     public static void reportCode(int code)  {
         int sid = -1;
+        // Whether an event carries a value is decided next to its id, so the two cannot drift apart.
+        boolean withValue = false;
+        long value = 1L;
         // Unlisted codes leave sid at -1, and nothing is reported. For example, 257 maps to 22027
         // and is sent through reportEvent.
         switch (code) {
@@ -24,6 +27,7 @@
                 break;
             case 4103:
                 sid = 22029;
+                withValue = true;
                 break;
             case 4121:
                 sid = 22035;
@@ -37,6 +41,7 @@
                 break;
             case 4112:
                 sid = 22018;
+                withValue = true;
                 InsertAdHelper.getInstance();
                 InsertAdHelper.requestInsertAdIfAllowed(BatteryPlusApplication.getAppContext(), 414, 1);
                 break;
@@ -52,21 +57,26 @@
                 break;
             case 4116:
                 sid = 22024;
+                withValue = true;
                 break;
             case 4117:
                 sid = 22025;
+                break;
+            // 4118 reports the current plug state as its value.
+            case 4118:
+                sid = 22026;
+                withValue = true;
+                value = BatteryTemperatureManager.getInstance().getBatteryInfo((Intent) null).mPlugged;
                 break;
             default:
                 sid = -1;
                 break;
         }
         if(sid >= 0) {
-            if (code == 4118) {
-                StatsReporter.reportEventValue(sid, BatteryTemperatureManager.getInstance().getBatteryInfo((Intent) null).mPlugged);
-            } else if (code != 4103 && code != 4116 && code != 4112) {
+            if (withValue) {
+                StatsReporter.reportEventValue(sid, value);
+            } else {
                 StatsReporter.reportEvent(sid);
-            } else {
-                StatsReporter.reportEventValue(sid, 1L);
             }
         }
 
